The start-up test taps only one entry of the twelve-entry tools grid, position 6. The other eleven could start nothing, start the wrong screen, reuse another entry's tool id, or open a tool screen with no fragment, and the suite would still pass. The shared helper also does not catch a tap that starts more than one activity, or a tool screen whose fragment is missing or hidden. I want every tools-grid entry exercised. Each tap should start exactly one tool screen with its own non-empty id, and that screen should come up from its intent alone.

The test class drives the start-up paths through recorded intents. A screen is started by a tap, the intent is pulled from Robolectric's record, and the next activity is built by hand from that intent. The `openTool` helper holds that pattern for the tool screens. It takes the next started activity from the main activity's shadow and falls back to the application's shadow when nothing is there. It then checks that the component is `ToolSingleActivity` and that `TOOLID_KEY` equals the expected id. Finally it builds the activity and returns whatever `findFragmentById(R.id.tool_content)` gives.

Coverage is the weak spot. `quickEntryAndToolsGridOpenTheirToolOnItsOwn` checks that the grid behind `main_tools` has twelve entries, but it taps only position 6 and expects "1007" with `FragmentHousePrepay`. Positions 0 through 5 and 7 through 11 are never tapped. A broken mapping, a duplicate id or a tool whose fragment fails to come up would go unnoticed. The file's opening comment says the tools grid starts `ToolSingleActivity` with the chosen tool id, and that claim is checked for one entry in twelve.

The helper itself is loose in two ways. First, the fragment it returns is never checked for presence or visibility. Callers test it with `instanceof`, so a null fails only because `null instanceof X` is false, and that failure says nothing about the cause. A fragment that is attached but hidden passes outright. Second, nothing checks that the tap started exactly one activity. Because `getNextStartedActivity` consumes one recorded start at a time, a second start would sit in the queue unnoticed, or be mistaken for the next tap's intent.

I want a new test that taps every tools-grid entry in turn. For each position it should assert three things. The tap starts `ToolSingleActivity`. The intent carries a non-null, non-empty `TOOLID_KEY` that no earlier position used. The tool screen, built from that intent, shows a visible fragment in `tool_content`. I don't know the id for each position, and the test should not make up a table of them. Uniqueness and presence are what the grid has to guarantee whatever the ids are. The one pair the file already knows, position 6 with "1007" and `FragmentHousePrepay`, I re-check at the end through `openTool`. That shows tapping every other entry does not disturb the mapping.

The file's comment says each screen is driven only by the intent it was given, and I want to test that claim directly. Inside the loop I build the tool screen a second time from a copy of the same intent, `new Intent(intent)`, and require the same fragment class. If `ToolSingleActivity` depended on some state left over from the first build, such as a static or a preference it writes, the two classes could differ. This check would then catch it.

To avoid repeating the queue logic I split `openTool` into smaller helpers. One takes the started intent from the activity or the application and asserts it is non-null and aims at `ToolSingleActivity`. Another builds the tool screen from an intent and asserts the fragment is non-null and visible. A third asserts that neither shadow has another start recorded. `openTool` keeps its name and signature and combines the three with the id check. The two existing calls in the quick-entry test therefore gain the stricter checks without any change at the call site. The intro test and the version test don't go through `openTool`, so they are untouched.

The one-start check looks at both shadows because the existing comment says the start may be recorded on either, depending on which context starts it. In recent Robolectric both shadows probably read one shared queue, and then the second assertion is redundant but harmless. Either way, after a tap and one consumption, both must be empty.

I prefer an assertion with a message over `assertTrue(seen.add(toolId))` alone. The message names the repeated id and the position where it repeated. A failure then points at the grid entry to look at, not at a loop index the reader has to reconstruct. The null and empty checks carry the position in their messages for the same reason.

I also considered asserting visibility on the quick-entry side and tapping all four home entries. The existing comment about 1007 warns that the home tab maps that id to the home page, not to a tool screen. So a blanket "every quick entry opens a tool" rule would probably be wrong for at least one entry, and I leave the quick grid at its one known case. The tools grid has no such caveat in the file, and the header states its rule without exceptions.

On edge cases, the loop calls `tools.performItemClick(null, position, position)` exactly as the existing test does for position 6, so the click path is the same. The count comes from the adapter and is first asserted to be 12. That keeps the loop bound and the stated size in step: if the grid grows, the count assertion fails first and points at the reason. After the loop, `seen.size()` must equal the count. This is implied by the per-position uniqueness check, but it states the outcome plainly. I also assert that the grid is still shown after the loop. The taps start activities but never finish the main one, so nothing should have moved it.

Here is one example, position 6. Under the present lines the test taps it, reads "1007", builds the screen and checks `instanceof FragmentHousePrepay`. With the new lines, the same tap inside the loop adds "1007" to the seen set and builds the screen twice, both times yielding `FragmentHousePrepay`, visible. It then confirms nothing else was queued. The final re-tap of position 6 through `openTool` expects "1007" again and passes the same checks.

A second example is a hypothetical fault. Suppose position 2 reused position 0's id. Under the present lines nothing notices, because neither position is ever tapped. Under the new lines the `seen.add` for position 2 returns false, and the test fails with a message naming the repeated id and position 2. Likewise, if some position's tool screen left `tool_content` empty, `showTool` fails on `assertNotNull`. Today a null would surface only as an `instanceof` failure, and only at the single position that is tapped.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from the standard library, and nothing outside what the file already uses. I also extend the opening comment to say that every tools-grid entry is tapped, so the comment keeps matching what the class checks. No existing assertion is dropped or loosened. The quick-entry test keeps every check it has and gains the new ones through `openTool`.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up paths against a server that TestSupport starts before each test and that is
  * stopped after it. IntroActivity fetches rates into UserPrefs and then moves on to MainActivity.
- * The home page and the tools grid start ToolSingleActivity with the chosen tool id.
+ * The home page and the tools grid start ToolSingleActivity with the chosen tool id; every entry of
+ * the tools grid is tapped once to check that each opens a tool of its own.
  * MainActivity's version check stores upgrade details in the AppStartInfo preferences and offers
  * them in a dialog. Each intent is read from what Robolectric recorded and the next activity is
  * built by hand from it, so every screen is driven only by the intent it was given.
@@ -10,6 +11,9 @@
 
 import static com.ralbemex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -92,18 +98,41 @@
         assertEquals("购房力 算房贷 房产税 早还贷 ", titles.toString());
     }
 
-    /** Opens the tool that a tap started; returns the fragment shown. */
-    private static Fragment openTool(MainActivity main, String toolId) {
+    /** Takes the start that a tap recorded, which must be ToolSingleActivity. */
+    private static Intent takeToolIntent(MainActivity main) {
         // The start can be recorded on the activity or on the application, depending on the
         // context used to start it, so both are checked.
         Intent intent = shadowOf(main).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the tap started no activity", intent);
         assertEquals(ToolSingleActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds ToolSingleActivity from the intent alone; returns the fragment shown. */
+    private static Fragment showTool(Intent intent) {
+        ToolSingleActivity single = Robolectric.buildActivity(ToolSingleActivity.class, intent).setup().get();
+        Fragment tool = single.getSupportFragmentManager().findFragmentById(R.id.tool_content);
+        assertNotNull("no tool fragment for " + intent.getStringExtra("TOOLID_KEY"), tool);
+        assertTrue(tool.isVisible());
+        return tool;
+    }
+
+    /** A single tap must start exactly one activity, so nothing else may be queued. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the tool that a tap started and checks its id; returns the fragment shown. */
+    private static Fragment openTool(MainActivity main, String toolId) {
+        Intent intent = takeToolIntent(main);
         assertEquals(toolId, intent.getStringExtra("TOOLID_KEY"));
-        ToolSingleActivity single = Robolectric.buildActivity(ToolSingleActivity.class, intent).setup().get();
-        return single.getSupportFragmentManager().findFragmentById(R.id.tool_content);
+        Fragment tool = showTool(intent);
+        assertNothingElseStarted(main);
+        return tool;
     }
 
     @Test
@@ -123,6 +152,39 @@
         // Position 6 of the twelve-entry tools grid is the early-repayment tool.
         tools.performItemClick(null, 6, 6);
         // 1007 has a fragment of its own, although the home tab maps it to the home page.
+        assertTrue(openTool(main, "1007") instanceof FragmentHousePrepay);
+    }
+
+    @Test
+    public void everyEntryOfTheToolsGridOpensADistinctTool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_tools).performClick();
+        GridView tools = (GridView) main.findViewById(R.id.main_tools);
+        assertTrue(tools.isShown());
+        int count = tools.getAdapter().getCount();
+        assertEquals(12, count);
+
+        // Every entry is tapped in turn. Each tap must start exactly one ToolSingleActivity whose
+        // id no other entry uses, and the tool must come up from that intent alone, the same way
+        // each time it is built from it.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tools.performItemClick(null, position, position);
+            Intent intent = takeToolIntent(main);
+            String toolId = intent.getStringExtra("TOOLID_KEY");
+            assertNotNull("no tool id at position " + position, toolId);
+            assertFalse("empty tool id at position " + position, toolId.isEmpty());
+            assertTrue("tool id " + toolId + " repeated at position " + position, seen.add(toolId));
+            Fragment first = showTool(intent);
+            Fragment again = showTool(new Intent(intent));
+            assertEquals(first.getClass(), again.getClass());
+            assertNothingElseStarted(main);
+        }
+        assertEquals(count, seen.size());
+        assertTrue(tools.isShown());
+
+        // Tapping every other entry leaves the known mapping of position 6 as it was.
+        tools.performItemClick(null, 6, 6);
         assertTrue(openTool(main, "1007") instanceof FragmentHousePrepay);
     }
 
